The popup menu on a card row acts on the card captured when the row was bound, even if the list changes while the popup is open. Choosing delete for a card that has since been removed still asks the screen to delete it, and choosing edit after the list has been replaced hands over the outdated card. Edit and delete should always concern the card the list holds at the moment of the choice, matched by id when the instance has been replaced. If that card has left the list, the choice should do nothing. Ordinary menu use and removal by id must behave as they do now.

The menu button's click listener is created in bindViews and closes over the card parameter. The popup's item listener sits inside it and closes over the same variable, and both listener.onCardEditClick and listener.onCardDeleteClick receive it. The comment above the button says that the menu therefore always acts on the row's current item. That holds at the moment of binding, and for as long as nothing happens between opening the popup and picking an option.

The gap is exactly that interval. A popup stays up until the user picks something or dismisses it, and the list underneath is free to change meanwhile. Binding the row again replaces the listener on the button, but it does nothing to a popup that is already open: that popup keeps its own item listener, with the old card inside. So setting a fresh listener on every bind, which is right for recycled rows, cannot protect a menu that is already showing.

This matters because of how removal works here. CardsActivity implements OnCardClickListener and calls cardsAdapter.removeItem(card) itself, so a card leaves the list when the screen says so, not when the menu item is tapped. The deletion probably goes through a server first, which leaves time for the user to open the same row's menu again before the card disappears. The second popup then outlives the card it was opened for.

Take a list with cards of ids 7 and 9, with the popup open on 7. The screen calls removeItem for 7, leaving only 9, and the user then taps delete in the popup. Under the present lines onCardDeleteClick is called with card 7, a second request for something already gone. With the lookup made at the time of the choice, neither the instance nor the id 7 is found among the remaining items, the listener is not called, and the click simply counts as handled.

The second case is quieter. Suppose the popup is open on an instance with id 7 and name "Old", and the list is replaced by one whose id 7 card is a different instance named "New". Today edit passes the "Old" object to the screen, which could then start from outdated values. With the change, the captured instance is not in the list, the id matches at the new position, and the screen receives the "New" object.

I want the captured card to serve only as the key for finding the current item. Remembering the row's position instead would be worse, since positions shift after a removal and the menu could end up acting on a neighbour. Dismissing the popup whenever the data changes is the other obvious route, but it means tracking open popups and catching every way the list can change, some of which probably lives in the base class. Resolving the card when the option is chosen covers all of those ways at one point.

Matching by id is already how removeItem works, so I move that loop into a small private helper that returns the first matching position or -1, and let both paths use it. For removeItem the result is unchanged: the first match is removed, later duplicates stay, and an unknown id changes nothing. Its signature stays too, so the call from CardsActivity needs no attention.

For the menu I look for the very same instance before falling back to the id. If two entries ever shared an id, going straight to the first id match would redirect the second row's menu to the first row's card, which does not happen today. Identity first means that whenever the bound object is still listed, the listener receives precisely what it receives now. It also means the id is consulted only when the instance has gone. That fallback does need the captured card to have an id, the same expectation removeItem already places on its argument.

When nothing is found I return true before reaching the switch, which matches the existing convention that every menu click is reported as handled. I considered some message to the user, but the row has already vanished from the list, and the callback interface offers nothing for such a case. The interface keeps its two methods; only its description, the class header and the comment above the button need rewording, because the card handed over is no longer necessarily the one captured at binding.

A test should pin four things: an unchanged list delivers the bound instance for both edit and delete; a removal while the popup is open leads to no callback; a replaced list delivers the new instance with the same id; and with duplicate ids, the second row's menu still delivers the second card. Removal deserves a check of its own with a matching id, a duplicated id and an unknown one, since its loop now lives in the shared helper. The cost is at most two short passes over the list per menu choice, which is negligible for a user's cards.

@@ -2,8 +2,8 @@
  * Shows Card items one row per card, built on BaseRecyclerAdapter, which holds the items and
  * reports empty state. Each row shows a masked number, the card's name, a favourite marker, a
  * saved-data text and a menu button. The button's popup sends edit or delete requests for that
- * row's card to an OnCardClickListener. removeItem lets the owner drop a card by id after a
- * delete.
+ * row's card to an OnCardClickListener, as long as the card is still in the list when the option
+ * is chosen. removeItem lets the owner drop a card by id after a delete.
  */
 package com.telvevan.aplacash.clientes.ui.account.cards;
 
@@ -26,7 +26,9 @@
 public class CardsAdapter extends BaseRecyclerAdapter<Card, BaseRecyclerAdapter.BaseViewHolder<Card>> {
 
     /**
-     * Implemented by the screen that hosts the list; it receives the card whose row menu was used.
+     * Implemented by the screen that hosts the list; it receives the card whose row menu was used,
+     * as the list holds it when the option is chosen. A card that has left the list by then is not
+     * reported.
      */
     public interface OnCardClickListener {
         void onCardEditClick(Card card);
@@ -60,12 +62,37 @@
      * right row. Only the first match is removed, and an id with no match changes nothing.
      */
     public void removeItem(Card cardRemoved) {
+        int position = findPositionById(cardRemoved);
+        if (position != -1) {
+            removeItemInPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first listed card with the same id as the given one, or -1 if none has it.
+     */
+    private int findPositionById(Card card) {
         for (int i = 0; i < getItems().size(); ++i) {
-            if (cardRemoved.getId().equals(getItems().get(i).getId())) {
-                removeItemInPosition(i);
-                break;
+            if (card.getId().equals(getItems().get(i).getId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The card the list holds now for one that was bound to a row earlier, or null if it has left
+     * the list. The same instance wins; the id decides only when that instance is gone, so a
+     * replaced list yields its own newer card.
+     */
+    private Card findCurrentCard(Card boundCard) {
+        for (Card item : getItems()) {
+            if (item == boundCard) {
+                return boundCard;
+            }
+        }
+        int position = findPositionById(boundCard);
+        return position == -1 ? null : getItems().get(position);
     }
 
     class ViewHolderItem extends BaseViewHolder<Card>
@@ -123,8 +150,9 @@
 
             itemView.setOnClickListener(this); //Not used... yet, maybe in the future
 
-            // Set on every bind because holders are recycled: the new listener captures this card,
-            // so the menu always acts on the row's current item.
+            // Set on every bind because holders are recycled: the new listener captures the card
+            // this row shows. The list can change while the popup is open, so the captured card
+            // only identifies the item; the one handed on is looked up when an option is chosen.
             btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,12 +161,17 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            Card currentCard = findCurrentCard(card);
+                            if (currentCard == null) {
+                                // The card left the list while the popup was open.
+                                return true;
+                            }
                             switch(item.getItemId()) {
                                 case R.id.actionEdit:
-                                    listener.onCardEditClick(card);
+                                    listener.onCardEditClick(currentCard);
                                     break;
                                 case R.id.actionDelete:
-                                    listener.onCardDeleteClick(card);
+                                    listener.onCardDeleteClick(currentCard);
                                     break;
                             }
                             // Returning true marks every menu click as handled, including ids
